The ridge is 400 units long, but every face maps the 64 by 64 texture exactly once, with coordinates from 0 to 1. On the two slopes and on the lower and upper rectangles, a single copy is therefore stretched along the whole length. Up close it looks like a smear rather than grass or rock. I would like to choose, when the ridge is created, how many times the texture repeats along its length on those long faces. The short end caps should stay as they are. Creating the ridge the usual way must keep today's look.

Today every face pair is drawn with one of two shared coordinate buffers, crdUBuf or crdDBuf. They come from crdU = {0,0, 0,1, 1,1} and crdD = {0,0, 1,1, 1,0}, so each pair of triangles covers the unit square of the texture exactly once. For the top slope, TU runs from x = -width to x = width while its s coordinate goes from 0 to 1. Since width is 200 * one, one copy of a 64-pixel image covers 400 units of ridge. That is about 0.16 texels per unit along x, while across the slope the same 64 texels cover only about 3.2 units. The texture is stretched by roughly a factor of a hundred in one direction relative to the other.

The same mapping applies to the lower rectangle (WU/WD, 400 by 8) and the upper rectangle (OU/OD, 400 by 2). In both, s runs along x, from -width to width. The end caps are the exception. ND has vertices at x = -width with coordinates (0,0), (1,1), (1,0), so its s runs across z, and those caps are only 8 units wide and 1 unit high. They are already mapped at a sensible scale.

The intW and intD fields are labelled "texture mapping setting", but they only divide vertex positions: intD pulls the upper z in from 4.0 to 1.0. They change the shape of the ridge, not how the texture lands on it, so they are not the knob I need. Scaling crdU and crdD in place is also wrong, because the end caps share those arrays. Multiplying their s by 50 would tile the cap 50 times across 8 units of z.

Another route the GL API offers is a texture-matrix scale around the long faces, switching glMatrixMode to GL_TEXTURE and back. That touches global state the renderer does not expect this class to change. The scale would also have to be undone before the end caps and before the renderer's other objects draw. This class already switches coordinate pointers per triangle, so a second pair of buffers fits its own pattern better: crdULBuf and crdDLBuf, filled once in the constructor with s multiplied by a repeat count. The four long pairs use them, and the north and south caps keep crdUBuf and crdDBuf.

The count is stored in a new field, texRepeat, set by a new constructor TMoundP1(int repeat). The existing no-argument constructor stays and delegates with this(1). The renderer creates the ridge with new TMoundP1() and then calls loadGLTexture and draw. That call gets a repeat of 1, so the new buffers hold exactly crdU and crdD, and the picture is unchanged. The javadoc about filling buffers through a temporary ByteBuffer stays on the constructor that actually does the filling, and the delegating one gets its own short comment.

A repeat below 1 makes no sense. Zero collapses every s to 0, so the whole long face samples a single column of the texture. A negative count mirrors the image. The constructor therefore throws IllegalArgumentException with the offending value instead of silently drawing something odd. The file has no other error handling, but a constructor argument check is the plainest way to reject a meaningless setting. Clamping to 1 would hide the caller's mistake.

The new coordinates are built in a loop over pairs. Even indices are s and are multiplied by texRepeat. Odd indices are t and are copied unchanged, because across the slope and the rectangles one copy already spans a reasonable 2 to 8 units. crdU and crdD both hold three pairs, so one loop bounded by crdU.length fills both copies. The direct buffers are then made exactly like sections 15 and 16: allocateDirect, native order set before asFloatBuffer, put, and position(0). That keeps the rule in the constructor's comment true for the new views as well.

Coordinates above 1 only tile if the wrap mode is GL_REPEAT. That is the GL default for both S and T, so the feature would work without further changes. Still, I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT explicitly in BindTexture, next to the filter parameters. Then the tiling no longer rests on an unstated default that someone could later switch to clamping while working on the filters. LoadTexture performs the same upload, so it gets the same two parameters to keep the two paths identical.

In draw, the TU, TD, BU, BD, WU, WD, OU and OD pairs switch to crdULBuf and crdDLBuf, and NU, ND, SU and SD keep the unit buffers. The comment inside the top pair says the U and D sets "cover the unit square once per pair". That becomes false for the long faces, so I reword it: the long pairs cover s from 0 to texRepeat, and the end caps cover the unit square. The header comment at the top says the constructor fills "two texture-coordinate sets". It now needs to say four, and mention that two of them repeat along x.

An example with the default: new TMoundP1() gives texRepeat = 1. crdUL = {0,0, 0,1, 1,1} and crdDL = {0,0, 1,1, 1,0}, bit for bit the same as crdU and crdD. The wrap mode set in BindTexture equals the default. The ridge at z = -60 looks exactly as it does now.

An example with tiling: new TMoundP1(50) gives crdUL = {0,0, 0,1, 50,1} and crdDL = {0,0, 50,1, 50,0}. On the top slope, s now goes from 0 at x = -200 to 50 at x = 200, so each copy of the image spans 8 units along x and about 3.2 units up the slope. Along x the density rises from 0.16 to 8 texels per unit. On the lower rectangle a copy is 8 by 8 units, square. The north cap is unchanged: s still goes 0 to 1 across its 8 units of z.

Very large counts are allowed. At 1000, s reaches 1000.0, which a float holds exactly, but some fixed-function implementations probably lose sub-texel precision when interpolating large coordinates, so moderate values are wiser. I don't cap it, because the right limit depends on the device. The bind pattern in draw is untouched: name 0 for both slopes and name 2 for everything else, as the existing comments describe. Tiling changes only where in the texture each fragment samples, not which texture is bound.

A test should construct with 1 and check that the two new buffers read back exactly crdU and crdD. It should construct with 3 and check that every even entry is tripled and every odd entry unchanged, for example {0,0, 0,1, 3,1} for the U set. It should also check that 0 and -2 throw IllegalArgumentException. The buffers are private, so reading them needs reflection. A visual check with 1 and with 50 in the renderer confirms the end caps stay untiled while the slopes repeat.

@@ -2,7 +2,8 @@
  * Builds and draws a long, low textured ridge with fixed-point vertex arrays: it spans 400 units
  * along x, and its trapezoid cross-section narrows from z ±4.0 at y = -0.5 to z ±1.0 at y = 0.5.
  * The constructor fills direct native-order buffers for twelve triangles, one white color array,
- * one index list and two texture-coordinate sets. loadGLTexture then creates six texture names
+ * one index list and four texture-coordinate sets, two of which repeat the texture a chosen
+ * number of times along x for the long faces. loadGLTexture then creates six texture names
  * from two images on the GL thread. draw, called each frame, renders the faces in pairs of
  * triangles and binds a texture only twice.
  */
@@ -141,6 +142,12 @@
 	float [] crdD = { 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
 	// U is left triangle
 	float [] crdU = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
+	/**
+	 * How many times the texture repeats along x on the four long faces (both slopes and the
+	 * lower and upper rectangles); 1 stretches a single copy over the full 400 units. The end
+	 * caps always use crdU and crdD unchanged.
+	 */
+	int texRepeat;
 	/**
 	 * Zero-filled source for texBuf; the real names arrive from glGenTextures.
 	 */
@@ -166,12 +173,26 @@
 	private IntBuffer texBuf;
 	private FloatBuffer crdUBuf;
 	private FloatBuffer crdDBuf;
+	private FloatBuffer crdULBuf;
+	private FloatBuffer crdDLBuf;
+
+	/**
+	 * One stretched copy of the texture per face, as the ridge has always been drawn.
+	 */
+	public TMoundP1() {
+		this(1);
+	}
 
 	/**
 	 * Fills each buffer through a temporary ByteBuffer; the order must be set before asIntBuffer
 	 * or asFloatBuffer, because the view takes the byte order at the moment it is created.
 	 */
-	public TMoundP1() {
+	public TMoundP1(int repeat) {
+		// repeat becomes texRepeat; below 1 the long faces would get no or mirrored texture.
+		if (repeat < 1) {
+			throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+		}
+		texRepeat = repeat;
 		options.inScaled = false;
 		//Buffers:
 		ByteBuffer vbb;
@@ -293,6 +314,29 @@
 		crdDBuf = byteBuf.asFloatBuffer();
 		crdDBuf.put(crdD);
 		crdDBuf.position(0);
+		
+		//17. and 18.
+		// Copies of crdU and crdD with every s coordinate multiplied by texRepeat for the long
+		// faces; t stays 0..1 across the short direction. Both sets hold three pairs.
+		float [] crdUL = new float[crdU.length];
+		float [] crdDL = new float[crdD.length];
+		for (int i = 0; i < crdU.length; i += 2) {
+			crdUL[i] = crdU[i] * texRepeat;
+			crdUL[i+1] = crdU[i+1];
+			crdDL[i] = crdD[i] * texRepeat;
+			crdDL[i+1] = crdD[i+1];
+		}
+		byteBuf = ByteBuffer.allocateDirect(crdUL.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		crdULBuf = byteBuf.asFloatBuffer();
+		crdULBuf.put(crdUL);
+		crdULBuf.position(0);
+		
+		byteBuf = ByteBuffer.allocateDirect(crdDL.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		crdDLBuf = byteBuf.asFloatBuffer();
+		crdDLBuf.put(crdDL);
+		crdDLBuf.position(0);
 		
 	}
 	
@@ -352,6 +396,11 @@
 	    // Level 0, RGBA, no border; TEX_SIZE must stay a power of two for OpenGL ES 1.0.
 	    gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE, 0,
 	                           GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf); 
+	    // Repeat in both directions so coordinates above 1 on the long faces tile the image.
+	    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+	                           GL10.GL_REPEAT);
+	    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+	                           GL10.GL_REPEAT);
 	    // Linear filtering with no mipmap mode keeps the single-level texture complete.
 	    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 	                           GL10.GL_LINEAR);
@@ -390,6 +439,10 @@
 		    tbuf.position(0);
 		    gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE, 0,
 		                           GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);        
+		    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+		                           GL10.GL_REPEAT);
+		    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+		                           GL10.GL_REPEAT);
 		    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 		                           GL10.GL_LINEAR);
 		    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
@@ -414,25 +467,25 @@
 		// TOP SIDE
           gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
 		   	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
-		   	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-	        // Indices 0, 1, 2 from the current pointers; the U and D coordinate sets together
-	        // cover the unit square once per pair.
+		   	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdULBuf);
+	        // Indices 0, 1, 2 from the current pointers; on the long faces the UL and DL sets
+	        // cover s from 0 to texRepeat, on the end caps U and D cover the unit square.
 	        gl.glDrawElements(GL10.GL_TRIANGLES, 3, 
 					GL10.GL_UNSIGNED_BYTE, idxBuf);
        
 	        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
-		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDLBuf);
 	        gl.glDrawElements(GL10.GL_TRIANGLES, 3, 
 					GL10.GL_UNSIGNED_BYTE, idxBuf);
 	        
           // No new bind precedes the bottom pair, so it is drawn with texture name 0 like the top.
           gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-		   	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+		   	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdULBuf);
 	        gl.glDrawElements(GL10.GL_TRIANGLES, 3, 
 					GL10.GL_UNSIGNED_BYTE, idxBuf);
        
 	        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDLBuf);
 	        gl.glDrawElements(GL10.GL_TRIANGLES, 3, 
 					GL10.GL_UNSIGNED_BYTE, idxBuf);
 	 
@@ -469,12 +522,12 @@
 	        
 	        
 	        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-	        // The lower rectangle is textured with name 2 as well.
-	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+	        // The lower rectangle is textured with name 2 as well, tiled along x.
+	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdULBuf);
 	        gl.glDrawElements(GL10.GL_TRIANGLES, 3, 
 					GL10.GL_UNSIGNED_BYTE, idxBuf);
 	        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDLBuf);
 	        gl.glDrawElements(GL10.GL_TRIANGLES, 3, 
 					GL10.GL_UNSIGNED_BYTE, idxBuf);
 	        
@@ -482,12 +535,12 @@
 	        
 	        
 	        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-	        // The upper rectangle, the last pair drawn, still uses texture name 2.
-	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+	        // The upper rectangle, the last pair drawn, still uses texture name 2, tiled along x.
+	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdULBuf);
 	        gl.glDrawElements(GL10.GL_TRIANGLES, 3, 
 					GL10.GL_UNSIGNED_BYTE, idxBuf);
 	        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDLBuf);
 	        gl.glDrawElements(GL10.GL_TRIANGLES, 3, 
 					GL10.GL_UNSIGNED_BYTE, idxBuf);
 	}
